The listener acts on every session start and end it receives, without regard to which session the event belongs to. A late end event for an earlier session can therefore run the end handling while a newer session is running. A start event repeated for the same session runs the start handling twice. The listener should keep track of the session whose start it handled. It should act on an end only for that session, or when it has seen no start at all. It should handle a repeated start once. When a new session starts before the previous one reported its end, the previous one should be closed out first.

Today the listener keeps one piece of state, the held o00000O0 in OooO00o, and nothing about sessions. The end callback OooO0o casts the session it receives and never looks at it again. It logs the error code, calls o00000O0.OooO0oO, and then calls o00000O0.OooO0oo unless o00000O0.OooO00o returns 2. The start callback OooO0oo also casts its session and ignores it. It logs the transfer type, calls o00000O0.OooO when OooO0O0(...).Oooo0O0() is true and the value is 2, and then always calls o00000O0.OooO0oo. Both paths are driven only by the held o00000O0, so they cannot tell one session from another.

That causes two problems. Suppose session A starts, then session B starts, and only then does A's end arrive. The end callback runs OooO0oO and possibly OooO0oo on the held object while B is the live session. Whatever teardown OooO0oO stands for hits the wrong session. The second problem is a start event delivered twice for the same session. It runs OooO (when both conditions hold) and OooO0oo a second time, although nothing has changed.

The fix that follows from the code is to remember the session object. A new field, activeSession, holds the OooO0o whose start was last handled. It is null before any start and after the matching end. Identity comparison is enough, because the callbacks already receive the session object and cast it. Comparing by some identifier would need calls this file does not make. A small private helper, isOtherSession, answers whether a session is remembered and differs from the given one. Both callbacks ask exactly that question, so the helper keeps the condition written once.

In the end callback, if isOtherSession is true, the callback logs that it ignores the end together with the error code and returns. Nothing else runs. Otherwise it clears activeSession and carries on with the existing log, the OooO0oO call and the transfer-type check, none of which change. When no session is remembered, isOtherSession is false and the end is handled for any session. This matters because the program probably registers this listener after a session may already be running, and such an end must still be handled.

In the start callback, a non-null session that is identical to activeSession is a repeat. The callback logs it and returns before the transfer-type log and the OooO and OooO0oo calls. The null check matters: without it, a null session arriving while nothing is remembered would compare equal to the null field and be swallowed. If a different session is still remembered, its end never reached this listener. The callback then logs that fact and calls o00000O0.OooO0oO first, the same call the end path makes, so the held object is probably released from the old session before the new one is taken on. After that it records the new session and continues with the existing log, the OooO condition and the unconditional OooO0oo.

An alternative would be to drop the stale end silently and never close out the old session on start. That would leave the held object set up for A while B runs, which is the same inconsistency in another form. Another alternative would be to replay the full end handling, including the transfer-type check, on a switch. That would make the OooO0oo call depend on the value 2 mid-start, and the start path already calls OooO0oo unconditionally a few lines later. So the switch only calls OooO0oO.

Take the sequence start A, start B, end A with error 0, using a transfer type of 0. Today the calls are OooO0oo; then OooO0oo; then OooO0oO and OooO0oo again, the last pair aimed at B's state. With the new lines the calls are OooO0oo for A; then OooO0oO and OooO0oo for B; then the end of A is only logged as ignored, and activeSession stays B. For start A twice with the value 2 and Oooo0O0() true, today OooO and OooO0oo each run twice. Afterwards they run once, and the second event is only logged.

The other callbacks stay as they are, as do the constructor and the transfer-type and error log texts. The existing comment in the end callback remains true for every start that is not a repeat. The file header describes the old unconditional behaviour, so it has to be rewritten to cover the remembered session. Tests should check these cases: an end without any prior start still calls OooO0oO. An end for a session other than the remembered one calls neither OooO0oO nor OooO0oo. A repeated start calls OooO0oo once. A start for a new session while another is remembered calls OooO0oO before OooO0oo. A null session at start is still handled as a start.

@@ -1,9 +1,13 @@
 /*
  * Listens for cast session events on behalf of the held o00000O0 and acts only on session start
- * and session end; every other callback just casts the session and returns. On end it logs the
- * error code, calls OooO0oO and then, unless the value logged as the transfer type is 2, calls
- * OooO0oo. On start it logs that value, calls OooO when OooO0O0(...).Oooo0O0() is true and the
- * value is 2, and then calls OooO0oo in every case.
+ * and session end; every other callback just casts the session and returns. The listener
+ * remembers the session whose start it last handled. On end it ignores any session other than
+ * the remembered one (with nothing remembered, every end is handled); otherwise it forgets the
+ * session, logs the error code, calls OooO0oO and then, unless the value logged as the transfer
+ * type is 2, calls OooO0oo. On start it ignores a repeated start of the remembered session and
+ * calls OooO0oO first when a different session is still remembered; it then remembers the new
+ * session, logs the value, calls OooO when OooO0O0(...).Oooo0O0() is true and the value is 2,
+ * and then calls OooO0oo.
  */
 package com.google.android.gms.internal.cast;
 
@@ -13,6 +17,8 @@
 
 final class o00000 implements OooOOOO {
     final o00000O0 OooO00o;
+    // The session whose start was last handled, or null before any start and after its end.
+    private OooO0o activeSession;
 
     o00000(final o00000O0 castSessionManager, final o000000O accessMarker) {
         this.OooO00o = castSessionManager;
@@ -26,6 +32,11 @@
     @Override
     public final void OooO0o(final OooOOO0 session, final int lastError) {
         final OooO0o castSession = (OooO0o)session;
+        if (this.isOtherSession(castSession)) {
+            o00000O0.OooO0OO().OooO00o("Ignoring onSessionEnded for an inactive session, error = %d", new Object[] { lastError });
+            return;
+        }
+        this.activeSession = null;
         o00000O0.OooO0OO().OooO00o("onSessionEnded with error = %d", new Object[] { lastError });
         o00000O0.OooO0oO(this.OooO00o);
         // With the value 2 the end callback skips OooO0oo, while the start callback calls it
@@ -43,6 +54,16 @@
     @Override
     public final void OooO0oo(final OooOOO0 session, final String s) {
         final OooO0o castSession = (OooO0o)session;
+        if (castSession != null && castSession == this.activeSession) {
+            o00000O0.OooO0OO().OooO00o("Ignoring repeated onSessionStarted", new Object[0]);
+            return;
+        }
+        if (this.isOtherSession(castSession)) {
+            // The previous session never reported its end, so release it before taking the new one.
+            o00000O0.OooO0OO().OooO00o("onSessionStarted while another session is active", new Object[0]);
+            o00000O0.OooO0oO(this.OooO00o);
+        }
+        this.activeSession = castSession;
         o00000O0.OooO0OO().OooO00o("onSessionStarted with transferType = %d", new Object[] { o00000O0.OooO00o(this.OooO00o) });
         // Both conditions must hold, and OooO runs before the unconditional OooO0oo call that
         // follows.
@@ -76,4 +97,8 @@
     public final void OooOOOO(final OooOOO0 session) {
         final OooO0o castSession = (OooO0o)session;
     }
+
+    private boolean isOtherSession(final OooO0o castSession) {
+        return this.activeSession != null && this.activeSession != castSession;
+    }
 }
